When the login request reports success but the reply is missing, or does not carry the expected "msg_userloginsta" message id, the login screen currently just closes the progress dialog and re-enables submitting. No follow-up work starts and nothing is shown, so the user cannot tell whether they are logged in. Such replies should get the same feedback a failed login gets: the password-length error when the reply's result is "4", and the generic login-failed dialog otherwise. Genuine successful logins and ordinary failure messages should behave exactly as they do today.

The handler reacts to two messages. For message 0 it dismisses the progress dialog and reads "message" from owner.resultMap. Only when that value equals "msg_userloginsta" does it save the user info, show the success dialog and start the channel, sync, background sync, activities and profile jobs. For message 1 it dismisses the dialog and picks between owner.showPasswordLengthError() and UserLoginFragmentView.showLoginFailedDialog(owner) based on the "result" value. Both cases end with resetSubmitting and set resultMap to null.

The gap is in message 0. If resultMap is null, or its message id is anything other than "msg_userloginsta", no branch runs. The comment there says so plainly: any other reply is dropped without a dialog. The user sees the spinner vanish and the submit control come back, with no success dialog and no error. They cannot tell whether the login worked, and nothing prompts them to try again.

The fix is to give those two unhandled paths the failure feedback. The failure branch already encodes the mapping from reply to message: "4" gives the password-length error, and "0", an empty value, a missing key (which String.valueOf turns into "null"), any other value or a null map give the generic dialog. I don't want a second copy of that mapping inside case 0. So I move it into a private static helper in this class that takes the owner, and both message 0's fallback paths and message 1 call it. Case 1 then shrinks to dismissing the dialog, calling the helper, and the existing reset and clear. Its behaviour stays identical because the helper's body is the old branch unchanged.

The code suggests two other routes. One is to call showLoginFailedDialog directly in the new else branches of case 0. That is simpler, but it ignores a "result" of "4" that a reply might carry, and it makes the two message types disagree about the same reply. The other is to post message 1 from inside case 0 with sendEmptyMessage. That is worse. Case 0 sets resultMap to null before the re-posted message is handled, so case 1 would always see a null map and show the generic dialog. It would also dismiss the dialog and call resetSubmitting a second time. Calling the shared helper directly avoids both problems.

Ordering matters. The helper reads owner.resultMap, so in case 0 it has to run before resetSubmitting and before resultMap is set to null. I place the calls inside the existing `if (owner.resultMap != null)` structure: one in a new else after the message-id check, and one in a new else for the null map. The reset and clear that follow are unchanged. The helper also works when resultMap is null, because its own outer check routes that to the generic dialog, just as case 1 did.

The helper is static and takes the owner rather than reading viewRef itself. handleMessage has already resolved the weak reference and returned early if the view is gone, so by the time the helper runs the owner is known to be live. It uses only what the failure branch already used: TextUtils.isEmpty, owner.showPasswordLengthError() and UserLoginFragmentView.showLoginFailedDialog(owner). It needs no new import.

Here are some examples. Message 0 with resultMap null today only dismisses the dialog, resets submitting and leaves resultMap null, and the user sees nothing. Under the new lines the same message also shows the generic login-failed dialog. Message 0 with a map whose "message" key is absent and whose "result" is "4" gives messageId "null" today, so nothing happens. Under the new lines the mismatch falls to the helper, result is "4", and the password-length error appears. Message 0 with "message" equal to "msg_userloginsta" still runs the full success sequence and shows no failure feedback.

The comments need updating to stay true. The class header says both cases dismiss, reset and clear, which stays true, but it should also say that an unrecognised success reply now gets failure feedback. The comment in case 0 that says other replies are dropped without a dialog becomes false and must be reworded. The result-code comment moves with the logic into the helper. The caller only constructs the handler with the view, and that constructor is untouched. The message numbers and the meaning of 0 and 1 stay as they are, so whatever posts these messages needs no change.

A test should drive handleMessage with a stub owner and cover several cases. Message 0 with a null map should show the generic dialog once. Message 0 with a mismatched id and result "4" should show the password-length error and never the success dialog or any of the start tasks. Message 0 with the expected id should run the success steps and no failure feedback. Message 1 should keep its three outcomes for "4", "0" and a missing key. Every case should end with resetSubmitting called exactly once and resultMap null.

One point needs checking, probably in the request runnable. It may send message 0 for some replies that it treats as benign non-logins and for which a silent return was intended. Nothing in the handler's own comments suggests that, and the header describes message 0 simply as success. So showing failure feedback for a success message that does not confirm the login is the reading this file supports.

@@ -2,7 +2,8 @@
  * Handles login outcomes on the handler's thread for a weakly held login view, reading the reply
  * that the request runnable left in owner.resultMap. Message 0 means success and 1 means failure.
  * Both cases dismiss the progress dialog, call resetSubmitting and clear resultMap, so the next
- * attempt starts empty.
+ * attempt starts empty. A success message whose reply is missing or lacks the expected message
+ * id gets the same feedback as a failure message instead of ending silently.
  */
 package com.kh.webike.android.view;
 
@@ -44,7 +45,7 @@
 					String messageId = String.valueOf(owner.resultMap.get("message"));
 				
 					// The success steps run only when the reply's message id is
-					// "msg_userloginsta"; any other reply is dropped without a dialog.
+					// "msg_userloginsta"; any other reply gets the same feedback as a failed login.
 					if ("msg_userloginsta".equals(messageId)) {
 					
 						UserLoginFragmentView.saveUserInfo(owner, owner.resultMap);
@@ -58,6 +59,14 @@
 						UserLoginFragmentView.startActivitiesTask(owner);
 						UserLoginFragmentView.startProfileTask(owner);
 					}
+					else {
+					
+						showFailureFeedback(owner);
+					}
+				}
+				else {
+				
+					showFailureFeedback(owner);
 				}
 				
 				UserLoginFragmentView.resetSubmitting(owner);
@@ -70,33 +79,7 @@
 				Activity activity = owner.activity;
 				DialogUtils.dismissProgressDialog();
 				
-				if (owner.resultMap != null) {
-				
-					String result = String.valueOf(owner.resultMap.get("result"));
-				
-					// Result "4" shows the password-length error. "0", a missing map or any other
-					// value shows the generic login-failed dialog; a missing key becomes "null"
-					// and falls to that dialog too.
-					if (!TextUtils.isEmpty(result) && !"0".equals(result)) {
-					
-						if ("4".equals(result)) {
-						
-							owner.showPasswordLengthError();
-						}
-						else {
-						
-							UserLoginFragmentView.showLoginFailedDialog(owner);
-						}
-					}
-					else {
-					
-						UserLoginFragmentView.showLoginFailedDialog(owner);
-					}
-				}
-				else {
-				
-					UserLoginFragmentView.showLoginFailedDialog(owner);
-				}
+				showFailureFeedback(owner);
 				
 				UserLoginFragmentView.resetSubmitting(owner);
 				owner.resultMap = null;
@@ -104,4 +87,36 @@
 		}
 	}
 
+	// Shows the failure feedback for the reply in owner.resultMap; call it before resultMap is cleared.
+	private static void showFailureFeedback(UserLoginFragmentView owner) {
+		
+		if (owner.resultMap != null) {
+		
+			String result = String.valueOf(owner.resultMap.get("result"));
+		
+			// Result "4" shows the password-length error. "0", a missing map or any other
+			// value shows the generic login-failed dialog; a missing key becomes "null"
+			// and falls to that dialog too.
+			if (!TextUtils.isEmpty(result) && !"0".equals(result)) {
+			
+				if ("4".equals(result)) {
+				
+					owner.showPasswordLengthError();
+				}
+				else {
+				
+					UserLoginFragmentView.showLoginFailedDialog(owner);
+				}
+			}
+			else {
+			
+				UserLoginFragmentView.showLoginFailedDialog(owner);
+			}
+		}
+		else {
+		
+			UserLoginFragmentView.showLoginFailedDialog(owner);
+		}
+	}
+
 }
